When an operator token is already stored, the host activity starts up and opens nothing. The user is left on an empty full-screen container. The branch for a stored token only fetches the login path string and throws it away. A launch with a saved session should pick up the normal flow instead.

In the cashier app, that means refreshing data and then reaching the business system. In the supply app, it means the shop chooser or supply home, depending on whether a shop has been chosen. Launches without a token must behave exactly as they do now.

Today onCreate reads "OperatorToken" and only navigates when that string is empty. In that case it goes to user login with USER_LOGIN, or, for a package whose name ends with the supply resource string, to the launch path with RECEIVER_LOGIN. The else branch calls getString(R.string.arouter_path_hsysuser_login) and discards the result, so nothing happens. The comment above the check admits as much: when a token exists, onCreate opens no screen. Because every later screen is reached only through onActivityResult, the activity never gets a result and the whole chain stalls. The user sits on an empty layout with no way forward.

For the cashier flow I want a stored token to resume where a successful login would lead. After USER_LOGIN returns without CashierHandoverFinish, the existing routing opens the sync screen with IsNeedPull set to true under SYNC_DATA. From there a finished pull reaches SYS_MAIN, and a pull error goes back to USER_LOGIN. Reusing that exact navigation means a stale or broken session still falls back to login through the routing that already exists. I considered jumping straight to the business system with SYS_MAIN, but that would skip the data pull that every login path performs unless a handover just finished. I also considered reopening login, but that ignores the token entirely and is what a missing token already does.

For the supply flow the natural resume point is what a successful receiver login leads to. That is the shop chooser under SHOP_CHOOSER when no "DefaultRestaurant" object is stored, and supply home under SUPPLY_HOME otherwise. The RECEIVER_LOGIN branch of onActivityResult already holds that decision inline. Rather than copy it into onCreate, I will move it into a small private method, openSupplyEntry, and call it from both places. The RECEIVER_LOGIN branch keeps its guard on a non-empty intent with ReceiverLoginSuccess true and simply delegates, so its behaviour does not change. The existing cancel handling still applies: cancelling the shop chooser opens the launch screen with RECEIVER_LOGIN, which is a sensible way back if the user does not want the resumed shop choice.

The supply check is needed in both branches now, so I will compute it once into a local boolean before the token test. The no-token branch then reads that boolean instead of calling getPackageName again. Paths and request codes there are unchanged: login with USER_LOGIN by default, launch with RECEIVER_LOGIN for supply. The dead getString call goes away, and the misleading comment is rewritten to describe all three outcomes. The class header comment also only mentions the login screen, so it gains a clause about resuming with a stored token.

A few examples make the behaviour concrete. With token "" in a non-supply package, both the present and the new code open the user login path with USER_LOGIN. With token "abc" in a non-supply package, the present code opens nothing. The new code opens the sync path with IsNeedPull true and request code SYNC_DATA. With token "abc" in a supply package and no "DefaultRestaurant" stored, the present code again opens nothing. The new code opens the shop chooser with SHOP_CHOOSER, whose OK result already routes to SUPPLY_HOME.

One edge is a stored token that the server no longer accepts. In the cashier flow this probably surfaces as a pull error from the sync screen, which the SYNC_DATA branch sends back to login when isSysSyncData is false. That is acceptable. The resumed sync is not marked with isSysSyncData, so it is treated like the post-login sync rather than one started from the business system. In the supply flow, whether supply screens rely on "OperatorToken" at all still has to be checked. Routing to the same entry point a receiver login uses is the most conservative choice either way.

The activity is built in Robolectric tests with setup(), and those runs presumably start without a stored token, so they keep getting the login or launch navigation they get today. A test should pin down the new cases. Store "OperatorToken" before setup in a cashier configuration and assert that the next started activity is the sync route with IsNeedPull true and request code SYNC_DATA. In the supply configuration, assert the shop chooser route when no default restaurant is stored and supply home when one is. Another test should confirm that an OK RECEIVER_LOGIN result still routes identically after the extraction.

@@ -2,7 +2,8 @@
  * Full-screen host activity that starts the app's flows and then decides each next screen from the
  * result of the previous one. On creation it stores a device serial under "SMI_SN" in preferences.
  * It then either starts the LAN HTTP service on this device or sends a test request to the LAN
- * server. If no operator token is stored, it opens a login screen. ARouter navigations carry a
+ * server. If no operator token is stored, it opens a login screen; with a stored token it resumes
+ * the flow at data sync or at the supply entry screen. ARouter navigations carry a
  * request code, so each child screen's result comes back to onActivityResult, which picks and
  * opens the next screen. Preference keys and the static ArtemisHttpServer.IP_DEFAULT are the state
  * shared between these steps; onDestroy closes the shared database.
@@ -83,20 +84,29 @@
         String path = getString(R.string.arouter_path_hsysuser_login);
         int code = RequestCode.USER_LOGIN;
         String token = SPUtil.getSPData("OperatorToken");
-        // A screen is opened only when no operator token is stored; when a token exists, onCreate
-        // opens no screen.
+        // When the package name ends with the "supply" resource string, this is the supply flow.
+        boolean isSupply = getApplication().getPackageName().endsWith(getString(R.string.supply));
+        // Without an operator token the login screen opens; with a stored token the flow resumes
+        // where a successful login would lead.
         if (token.isEmpty()) {
-            // When the package name ends with the "supply" resource string, the supply flow starts
-            // at the launch path with RECEIVER_LOGIN instead of user login.
-            if (getApplication().getPackageName().endsWith(getString(R.string.supply))) {
+            // The supply flow starts at the launch path with RECEIVER_LOGIN instead of user login.
+            if (isSupply) {
                 path = getString(R.string.arouter_path_launch);
                 code = RequestCode.RECEIVER_LOGIN;
             }
             ARouter.getInstance()
                     .build(path)
                     .navigation(BasementActivity.this, code);
+        } else if (isSupply) {
+            // A stored token skips the launch screen and opens the supply entry screen.
+            openSupplyEntry();
         } else {
-            getString(R.string.arouter_path_hsysuser_login);
+            // A stored token skips login; data is pulled again before the business system opens,
+            // and a pull error leads back to login through the SYNC_DATA result.
+            ARouter.getInstance()
+                    .build(getString(R.string.arouter_path_sync_sync))
+                    .withBoolean("IsNeedPull", true)
+                    .navigation(BasementActivity.this, RequestCode.SYNC_DATA);
         }
     }
 
@@ -124,6 +134,27 @@
     }
 
     /**
+     * Opens the first supply screen after a receiver login or a resumed session. When no
+     * "DefaultRestaurant" object is stored, no shop has been chosen yet, so the shop chooser opens
+     * before supply home.
+     */
+    private void openSupplyEntry() {
+        String path;
+        Restaurant shop = SPUtil.getSPObjectData("DefaultRestaurant", Restaurant.class);
+        if (shop == null) {
+            path = getString(R.string.arouter_path_shop_chooser);
+            ARouter.getInstance()
+                    .build(path)
+                    .navigation(BasementActivity.this, RequestCode.SHOP_CHOOSER);
+        } else {
+            path = getString(R.string.arouter_path_supply_home);
+            ARouter.getInstance()
+                    .build(path)
+                    .navigation(BasementActivity.this, RequestCode.SUPPLY_HOME);
+        }
+    }
+
+    /**
      * Routes by request code and result. In the supply flow, RECEIVER_LOGIN leads to the shop
      * chooser or supply home; after that, OK results move between SUPPLY_HOME and SUPPLY_SETTING.
      * In the cashier flow, USER_LOGIN leads to SYNC_DATA or SYS_MAIN; SYNC_DATA leads to SYS_MAIN
@@ -135,20 +166,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCode.RECEIVER_LOGIN) {
                 if (!EmptyUtils.isEmpty(data) && data.getBooleanExtra("ReceiverLoginSuccess", false)) {
-                    // When no "DefaultRestaurant" object is stored, no shop has been chosen yet,
-                    // so the shop chooser opens before supply home.
-                    Restaurant shop = SPUtil.getSPObjectData("DefaultRestaurant", Restaurant.class);
-                    if (shop == null) {
-                        path = getString(R.string.arouter_path_shop_chooser);
-                        ARouter.getInstance()
-                                .build(path)
-                                .navigation(BasementActivity.this, RequestCode.SHOP_CHOOSER);
-                    } else {
-                        path = getString(R.string.arouter_path_supply_home);
-                        ARouter.getInstance()
-                                .build(path)
-                                .navigation(BasementActivity.this, RequestCode.SUPPLY_HOME);
-                    }
+                    openSupplyEntry();
                 }
             } else if (requestCode == RequestCode.SHOP_CHOOSER || requestCode == RequestCode.SUPPLY_SETTING) {
                 path = getString(R.string.arouter_path_supply_home);
